Block items take only the path of the block's id and are always registered under kitsun. A block from any other namespace would therefore get an item with a different id, and this happens silently. Such a mismatch should fail loudly at startup instead.

The two-argument `block` helper builds the item name from `block.getId().getPath()` and hands it to `REGISTRY`, which was created for the kitsun namespace. The Javadoc promises that the item and the block share an id. That holds only while the block itself lives under kitsun, because the namespace half of the block's id is thrown away. Take a block whose id is kitsun:ee. It yields the item kitsun:ee, and the test relies on that pairing when it checks that `KitsunModItems.EE.get()` is the same object as `KitsunModBlocks.EE.get().asItem()`. Now take a holder for minecraft:stone. It would yield an item named kitsun:stone that wraps the vanilla block. Because a `BlockItem` records itself against its block when it is registered, this would probably also take over what `asItem()` returns for that block. Nothing in the helper notices any of this.

I want a check at the point where the id is derived. The block's namespace must equal `REGISTRY.getNamespace()`, and if it does not, the helper throws an `IllegalArgumentException` that names the offending block id. One alternative is to build the item name from the full id. That is not possible, because `registerItem` always prefixes the register's namespace. Another alternative is a second register per namespace, which would add machinery the mod does not need. `getId()` is available as soon as the holder exists, so the check runs while the static fields initialise, before anything reaches the registry. That is as early as the mistake can be caught.

All three current callers pass kitsun blocks (`MINERAIXDEKITSUNE`, `EE`, `TTTR`), so their ids and behaviour stay exactly as they are. A rejected block surfaces as an initialiser failure of the class, which stops startup with the message attached rather than producing a half-wired item. The one-argument overload delegates to this method and is covered too. The class header and the helper's Javadoc both describe block items as named after their blocks, so both comments need to state the namespace requirement. A test can keep the existing `EE` identity assertion and add a check that every block-backed handle's id equals its block's id.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items under the kitsun namespace through one deferred item register.
  * Standalone items and armour pieces are built from their own constructors, while three entries
- * wrap blocks from KitsunModBlocks as placeable block items named after those blocks. Each field
+ * wrap blocks from KitsunModBlocks as placeable block items named after those blocks, which must
+ * share the kitsun namespace; any other block is refused as soon as this class loads. Each field
  * is a handle whose get() works only after the register has run its registration. Other classes
  * such as the creative tabs and trades therefore resolve items lazily, inside suppliers or event
  * handlers.
@@ -102,10 +103,16 @@
 	/**
 	 * Reuses the block's registry path as the item name, so the item and the block share an id.
 	 * For a block id of kitsun:ee, getPath() returns ee and the item is registered as ee.
+	 * Only the path is carried over, so a block from another namespace would end up with an item
+	 * under kitsun and a different id; such a block is rejected with an IllegalArgumentException
+	 * before anything is registered.
 	 * block.get() sits inside the factory, so the block is looked up only when the item is built,
 	 * and the block must be registered by then.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + REGISTRY.getNamespace() + " namespace and cannot share an id with an item registered there");
+		}
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 }
